The home asset list keeps a row for every TRC20 token, selected or not, and only squeezes the unselected rows down to zero size. As a result the adapter reports more rows than the user can see. The rule for hiding the divider under the last row also counts those invisible rows, so it misfires whenever unselected tokens sit at the end of the list or make up part of it. The list should contain only selected tokens, so that row count, positions and the divider all match what is on screen. Tapping a row must still open that row's own token.

Today the adapter is built around the full list it receives. getItemCount returns trcLists.size(), and onBindViewHolder looks up trcLists.get(position). If the token's isSelected flag is false, it calls holder.setVisibility(false) and returns. That sets the row to GONE and forces its layout params to zero width and height. The row still exists as far as RecyclerView is concerned. It is counted, it has a position, and it goes through the bind path on every notifyDataSetChanged.

The divider rule follows from this. The line under a row is hidden when position == trcLists.size() - 1 && trcLists.size() > 5. Both halves measure the full list, not the rows on screen. Take seven tokens where the seventh is unselected. Row 6 is collapsed, and its bind returns before the divider rule is ever reached. Row 5 is the last visible row, but 5 is not 6, so it keeps its divider. Now take six tokens where two are unselected and the last one is selected. The size is 6, which is greater than 5, so the divider under the last row disappears even though only four rows are shown. In both cases the result depends on hidden entries.

There is a second awkwardness in how the bind state is held. token, trx_price, pow and priceTrx are fields that every bind overwrites. The comment on them admits this, and that is why the click listener reloads its token from trcLists. But it reloads with the position captured at bind time. That works only as long as nothing moves between the bind and the tap. These values belong to a single bind call, and nothing else needs them.

My fix is to build rows only from the selected tokens. I keep trcLists as the list the caller handed in. Next to it I keep a final shownTokens list that holds the selected entries in their original order. A small private rebuildShownTokens method clears shownTokens and refills it from trcLists. The constructor calls it, and so does notifyData before notifyDataSetChanged. getItemCount returns shownTokens.size(), and onBindViewHolder reads shownTokens.get(position). Positions now index what the user sees, and the divider rule can use shownTokens.size() in both of its conditions.

I considered keeping the collapse approach and finding the last visible index by scanning trcLists at bind time. That would fix only the divider. The adapter would still report phantom rows, still bind them, and still rely on zero-size layout params that every later bind of a selected row has to undo. Filtering once when the data arrives is simpler. It does one pass per new list instead of one scan per bind, and it removes the reason to collapse rows at all.

The ViewHolder's setVisibility method stays. It is still the place that sets the 75dp shown size. Every bind now calls holder.setVisibility(true) unconditionally. That is correct, because only selected tokens reach onBindViewHolder. It also resets any holder whose params were zeroed before. I update its doc comment to say so rather than deleting the method. It is a package-visible member of a nested class, and I do not want to depend on nothing else touching it.

The scratch fields become locals inside onBindViewHolder: a local token, a local pow, a local trx_price from PriceUpdater.getTRX_price(), and a local priceTrx inside the try. The Price import stays in use through the local. The formula does not change: price_trx / 1000000 × (amount / pow) × the TRX price, formatted by StringTronUtil.formatNumber3 after the ≈ sign and the $ or ¥ prefix. For example, price_trx 2000000 with a raw amount of 1500000, 6 decimals and a TRX price of 0.1 still gives 0.3. The amount column still shows 1.5, or "0" when the amount is zero or less. The catch still hides the value on any exception, such as a null price_trx or a null TRX price.

The symbol-or-name choice appears twice, once for the row title and once for the click's analytics and intent title. I move it into a private getDisplayName helper. It returns symbol unless StringTronUtil.isEmpty(symbol), and name otherwise. That is exactly the choice both places make today, just written with the opposite test in one of them.

For the click, the listener no longer trusts the bound position. It asks holder.getAdapterPosition() at tap time. It returns early on RecyclerView.NO_POSITION, or when the position is no longer inside shownTokens, which can happen while a new list is being laid out. Otherwise it takes the token from shownTokens. holder is an unreassigned parameter, and the current listener already captures position the same way, so using it inside the anonymous class compiles just as well. The event name "Click_Token", the "event" bundle key, and the "isTRX" = "M_TRC20", "TITLE" and "TRC20" extras all stay unchanged. The detail screen and the analytics data get exactly what they get today.

The old outer guard, trcLists != null && trcLists.size() != 0, has no equivalent now. onBindViewHolder is only called for positions below getItemCount, and that count is shownTokens.size(), which is zero for a null or empty list. The known caller creates the adapter with null and later passes the list through notifyData. With the rebuild in the constructor, the null case gives an empty shownTokens. notifyData then refills it before the redraw.

One behavioural consequence needs to be stated. The selection is taken when a list arrives. Code that flips isSelected on the same list object and then calls notifyDataSetChanged directly would not see the change. It has to go through notifyData, which the known caller already uses. Passing the same list object again also works, because rebuildShownTokens always reads trcLists afresh. The row count callers see through getItemCount now drops by the number of unselected tokens. That is the point of the change, and it goes in the task. Anything that scrolls to a full-list index would need checking, but probably nothing does, given how the adapter is created and fed.

The header comment of the class describes the collapse-to-zero behaviour and the "positions still match list indices" promise. Both become false, so I rewrite it. I also replace the comment on the old scratch fields with one on shownTokens, reword the divider comment to talk about shown rows, and replace the listener comment with one about the holder's current position.

A test should pin down the following. A list of seven tokens whose last entry is unselected yields six rows, and the sixth row's divider is GONE. A list of six tokens with two unselected yields four rows, and every divider is visible. getItemCount is zero for null, for an empty list, and for a list with no selected tokens. Calling notifyData with a list whose selection flags changed updates the count. Finally, tapping a row puts that row's token, not a neighbour's, into the TRC20 extra, and the title uses the name when the symbol is empty.

@@ -1,8 +1,8 @@
 /*
  * Shows TRC20 token rows with an icon, a name, a balance and an approximate fiat value, and opens
- * the token detail screen on tap. Rows whose token is not selected are collapsed to zero size
- * rather than removed, so positions still match list indices. notifyData swaps in a new list and
- * redraws every row.
+ * the token detail screen on tap. Only tokens that are selected become rows; the others are left
+ * out of the adapter, so positions index the shown tokens rather than the full list. notifyData
+ * swaps in a new list, picks the selected tokens again and redraws every row.
  */
 package com.velrarex.wallet.adapter.asset;
 
@@ -28,6 +28,7 @@
 import com.velrarex.wallet.utils.UIUtils;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,14 +41,11 @@
 
   private List<TRC20Output> trcLists;
   /**
-   * Scratch values for the row being bound. Every bind overwrites them, so the click handler
-   * reloads its token from the list.
+   * The selected tokens of trcLists in list order. Rows are built from this list, so adapter
+   * positions index it rather than trcLists.
    */
-  private TRC20Output token;
-  private Price trx_price;
-  private double pow;
+  private final List<TRC20Output> shownTokens = new ArrayList<>();
   private Context mContext;
-  private Double priceTrx;
   private final NumberFormat numberFormat;
 
   public AssetsHomeCenterAdapter(Context mContext, List<TRC20Output> trcLists) {
@@ -56,6 +54,7 @@
     // The US locale gives a dot as the decimal separator, and at most 7 fraction digits are shown.
     numberFormat = NumberFormat.getNumberInstance(Locale.US);
     numberFormat.setMaximumFractionDigits(7);
+    rebuildShownTokens();
   }
 
   @Override
@@ -66,77 +65,64 @@
 
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
-
-    if (trcLists != null && trcLists.size() != 0) {
-      token = trcLists.get(position);
-      if(token.isSelected){
-          holder.setVisibility(true);
-
-      }else{
-        holder.setVisibility(false);
-        return;
-      }
-      // Remote icons are loaded unless the URL is empty or ends in svg; those rows get the default
-      // icon.
-      if (!StringTronUtil.isEmpty(token.icon_url)
-          && !token.icon_url.endsWith("svg")
-      ) {
-        holder.ivLogo.setImageURI(token.icon_url);
+    TRC20Output token = shownTokens.get(position);
+    // Only selected tokens reach this point, so every bound row is shown at full size. This also
+    // restores a recycled holder whose size was collapsed earlier.
+    holder.setVisibility(true);
+    // Remote icons are loaded unless the URL is empty or ends in svg; those rows get the default
+    // icon.
+    if (!StringTronUtil.isEmpty(token.icon_url)
+        && !token.icon_url.endsWith("svg")
+    ) {
+      holder.ivLogo.setImageURI(token.icon_url);
+    } else {
+      holder.ivLogo.setImageResource(R.mipmap.ic_token_default);
+    }
+    holder.assetsName.setText(getDisplayName(token));
+    // The raw amount is scaled by 10^decimals, so an amount of 1500000 with 6 decimals shows
+    // 1.5; an amount of 0 or less shows 0.
+    double pow = Math.pow(10, token.decimals);
+    if (token.amount <= 0) {
+      holder.assetsCount.setText("0");
+    } else {
+      holder.assetsCount.setText(numberFormat.format(token.amount / pow));
+    }
+    // The divider under the last shown row is hidden only when more than 5 rows are shown.
+    if (position == shownTokens.size() - 1 && shownTokens.size() > 5) {
+      holder.line.setVisibility(View.GONE);
+    } else {
+      holder.line.setVisibility(View.VISIBLE);
+    }
+    Price trx_price = PriceUpdater.getTRX_price();
+    // Value = price_trx / 1,000,000 × scaled amount × TRX price; price_trx 2000000, amount 1.5
+    // and TRX price 0.1 give 0.3. Any exception here, such as from a null price_trx or TRX
+    // price, hides the value instead.
+    try {
+      Double priceTrx = token.price_trx;
+      // A zero amount or a zero price hides the value.
+      if (token.amount == 0 || priceTrx.doubleValue() == 0) {
+        holder.assetsPrice.setVisibility(View.GONE);
       } else {
-        holder.ivLogo.setImageResource(R.mipmap.ic_token_default);
-      }
-      if (StringTronUtil.isEmpty(token.symbol)) {
-        holder.assetsName.setText(token.name);
-      } else {
-        holder.assetsName.setText(token.symbol);
-      }
-      // The raw amount is scaled by 10^decimals, so an amount of 1500000 with 6 decimals shows
-      // 1.5; an amount of 0 or less shows 0.
-      pow = Math.pow(10, token.decimals);
-      if (token.amount <= 0) {
-        holder.assetsCount.setText("0");
-      } else {
-        holder.assetsCount.setText(numberFormat.format(token.amount / pow));
-      }
-      // The divider under the last row is hidden only when there are more than 5 rows.
-      if (position == trcLists.size() - 1 && trcLists.size() > 5) {
-        holder.line.setVisibility(View.GONE);
-      } else {
-        holder.line.setVisibility(View.VISIBLE);
-      }
-      trx_price = PriceUpdater.getTRX_price();
-      // Value = price_trx / 1,000,000 × scaled amount × TRX price; price_trx 2000000, amount 1.5
-      // and TRX price 0.1 give 0.3. Any exception here, such as from a null price_trx or TRX
-      // price, hides the value instead.
-      try {
-        priceTrx = token.price_trx;
-        // A zero amount or a zero price hides the value.
-        if (token.amount == 0 || priceTrx.doubleValue() == 0) {
-          holder.assetsPrice.setVisibility(View.GONE);
-        } else {
-          holder.assetsPrice.setVisibility(View.VISIBLE);
-          holder.assetsPrice.setText("\u2248" + (SpAPI.THIS.isUsdPrice() ? "$"
-              : "\uffe5") + StringTronUtil.formatNumber3(priceTrx.doubleValue() / 1000000 * (token.amount / pow)
-              * trx_price
-              .getPrice()));
-        }
-      } catch (Exception e) {
-        holder.assetsPrice.setVisibility(View.GONE);
-      }
-
-    }
-    // The listener reads trcLists at click time using the bound position, because the shared token
-    // field may belong to another row by then.
+        holder.assetsPrice.setVisibility(View.VISIBLE);
+        holder.assetsPrice.setText("\u2248" + (SpAPI.THIS.isUsdPrice() ? "$"
+            : "\uffe5") + StringTronUtil.formatNumber3(priceTrx.doubleValue() / 1000000 * (token.amount / pow)
+            * trx_price
+            .getPrice()));
+      }
+    } catch (Exception e) {
+      holder.assetsPrice.setVisibility(View.GONE);
+    }
+    // The listener looks its token up at click time through the holder's current position, so a
+    // row that has moved since it was bound still opens its own token.
     holder.itemView.setOnClickListener(new NoDoubleClickListener() {
       @Override
       protected void onNoDoubleClick(View v) {
-        token = trcLists.get(position);
-        String assetsName;
-        if (!StringTronUtil.isEmpty(token.symbol)) {
-          assetsName = token.symbol;
-        } else {
-          assetsName = token.name;
+        int clickedPosition = holder.getAdapterPosition();
+        if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= shownTokens.size()) {
+          return;
         }
+        TRC20Output clicked = shownTokens.get(clickedPosition);
+        String assetsName = getDisplayName(clicked);
 
         Bundle bundle = new Bundle();
         bundle.putString("event", assetsName);
@@ -146,7 +132,7 @@
         // screen.
         intent.putExtra("isTRX", "M_TRC20");
         intent.putExtra("TITLE", assetsName);
-        intent.putExtra("TRC20", token);
+        intent.putExtra("TRC20", clicked);
         mContext.startActivity(intent);
       }
     });
@@ -154,7 +140,34 @@
 
   @Override
   public int getItemCount() {
-    return trcLists == null ? 0 : trcLists.size();
+    return shownTokens.size();
+  }
+
+  /**
+   * Picks the selected tokens out of trcLists in their list order. Called whenever a new list
+   * arrives, because rows are built from this selection rather than from the full list.
+   */
+  private void rebuildShownTokens() {
+    shownTokens.clear();
+    if (trcLists == null) {
+      return;
+    }
+    for (TRC20Output item : trcLists) {
+      if (item.isSelected) {
+        shownTokens.add(item);
+      }
+    }
+  }
+
+  /**
+   * The symbol of the token, or its name when the symbol is empty. Used for the row title and
+   * for the detail screen title.
+   */
+  private static String getDisplayName(TRC20Output item) {
+    if (!StringTronUtil.isEmpty(item.symbol)) {
+      return item.symbol;
+    }
+    return item.name;
   }
 
   static class ViewHolder extends BaseHolder {
@@ -175,7 +188,8 @@
 
     /**
      * Hidden rows get GONE plus zero width and height so they take no space; shown rows get a
-     * fixed 75dp height and full width.
+     * fixed 75dp height and full width. The adapter binds only selected tokens and always asks
+     * for the shown size, which also undoes any earlier collapse of a recycled holder.
      */
     public void setVisibility(boolean visibility){
 
@@ -195,6 +209,7 @@
 
   public void notifyData(List<TRC20Output> trcLists) {
     this.trcLists = trcLists;
+    rebuildShownTokens();
     notifyDataSetChanged();
   }
 
